The predecessor-task picker is harder to follow than its job warrants. Tapping a task goes through two separate selection paths that repeat the same steps. The search box is given a submit handler twice, with different bodies, so it is unclear which one counts. The same check marks are worked out with nested loops, and the list is handed to the adapter twice after every load. Please simplify this so each rule is stated once. Selecting, deselecting, searching, paging and preselected tasks must keep working as they do today, including the order of picked IDs and names.

The core of this screen is a pair of parallel lists, checkedIds and checkedNames, which have to stay aligned by index. Tapping a row toggles a task in both. Today that toggle is split on whether checkedIds is empty: if it is, the task is marked and added; otherwise a loop looks for its ID, removes it and returns early on a match, and falls through to the same add steps when there is none. The four add statements exist twice, and a change to one copy can easily miss the other.

The split on emptiness buys nothing. A search over an empty list finds nothing, which is exactly the case where the task should be added. So the whole handler reduces to one question: at which index, if any, does this ID already sit? checkedIds.indexOf answers it directly, and the same index then serves both removals, which makes the alignment between the two lists easier to see than a loop counter with a return buried inside it.

Take checkedIds as ["A7", "B2"] and checkedNames as ["Design", "Review"], and a tap at position 3 where taskList.get(2) has ID "B2". The present loop skips i = 0, matches at i = 1, unchecks the task, removes index 1 from both lists and returns. With indexOf the index is 1, both lists lose that entry, and setChecked receives false because 1 is not below zero. Both ways leave ["A7"] and ["Design"], and the adapter gets the list once.

Now take an empty selection and a tap at position 1 on a task with ID "C9" and caption "Testing". At present the first branch marks it and adds both values. In the simplified form indexOf gives -1, the else branch adds the same two values, and setChecked receives true. If the selection already holds "A7", the present code reaches the second copy of the add steps, and the new code reaches the same else branch as before. New picks still go at the end, so the order is unchanged.

The submit handler has a similar problem. The first registration stores the query in searchKey and calls searchTasks(searchKey); a later registration on the same view calls searchTasks(mSimpleSearchView.getQueryText()). Since the method is a setter, the later one probably replaces the earlier, which means the first body never runs. I keep a single registration and give it the body that is in effect now, reading the text from the view. Using the query argument instead would look tidier, but I would have to check that the view always passes the same text, and that question does not belong in a simplification.

After a successful load the list is passed to adapter.setData, and straight afterwards markChecked sets the check flags and passes the same list again. The first call hands over rows whose flags have not been restored yet, and the second immediately supersedes it. I drop the first and let markChecked do the handover, with the comment at the call saying so. The alternative, taking setData out of markChecked, would work too, but keeping marking and display together means nobody can mark the rows and forget to show them.

Inside markChecked the inner loop only asks whether a task's ID is among the selected ones, which is what checkedIds.contains says in one condition. It must still only set flags and never clear them, so I keep that remark in the comment and do not turn the body into setChecked(checkedIds.contains(...)). That version would be shorter, but it would also write false to unselected tasks, which the present code does not do.

Two fields, checkedIdList and nameList, carry the incoming extras into initData, where they are copied into the working lists. checkedIdList even starts as a new ArrayList that the intent value overwrites. Having them beside checkedIds and checkedNames suggests two competing records of the selection. Making them locals in initData leaves one record, and the extras keep the same keys and casts.

One edge does differ. Both loops call equals on the task's own ID, so a null ID throws as soon as anything is selected, while indexOf and contains accept null. Tasks from the server probably always carry an ID, so I do not expect this to show, and I see no reason to recreate the exception. A repeated ID in the incoming selection still loses only its first occurrence per tap, because indexOf also returns the first match.

Project task creation and the work order fault screen both start this activity, so the selection they get back has to stay the same. A test should pin down toggling on from an empty and a non-empty selection, toggling off the first and a middle entry with both lists compared, and a preselected task appearing checked after a load. It should also confirm that submitting a search uses the text in the box.

@@ -105,31 +105,23 @@
         mSimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                searchKey = query;
-                searchTasks(searchKey);
-                return false;
-            }
-        });
-        mSimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        mSimpleSearchView.setOnQueryTextListener(new SimpleSearchView.OnQueryTextListener() {
-            @Override
-            public boolean onQueryTextSubmit(String query) {
                 searchTasks(mSimpleSearchView.getQueryText());
                 return false;
+            }
+        });
+        mSimpleSearchView.setOnTextChangedListener(new SimpleSearchView.OnTextChangedListener() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
         // Clearing the search box drops the filter and reloads from page 1 with an emptied list.
@@ -144,36 +136,22 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // List positions are offset by one from taskList indices, so tapping position 3
                 // toggles taskList.get(2).
-                if (checkedIds.size() == 0){//没选中前置任务，直接添加
-                    taskList.get(position-1).setChecked(true);
-                    checkedIds.add(taskList.get(position-1).getID());
-                    checkedNames.add(taskList.get(position-1).getCaption());
-                    adapter.setData(taskList);
-                }else {//已经有选择的前置任务
-                    // Linear search of the selection; on a match the task is unchecked, removed at
-                    // the same index from both parallel lists, and the method returns so it is not
-                    // added back below.
-                    for (int i = 0; i < checkedIds.size(); i++) {
-                        if (taskList.get(position - 1).getID().equals(checkedIds.get(i))) {//判断此时点击的item是否已经选择，若已经被选择了，则取消选中，且将id移除
-                            taskList.get(position - 1).setChecked(false);
-                            checkedIds.remove(i);
-                            checkedNames.remove(i);
-                            adapter.setData(taskList);
-                            return;
-                        }
-                    }
-                    //能够走到这里则说明checkedIds中不包含点击的item的ID
-                    taskList.get(position - 1).setChecked(true);
-                    checkedIds.add(taskList.get(position-1).getID());
-                    checkedNames.add(taskList.get(position-1).getCaption());
-                    adapter.setData(taskList);
-                }
-            }
-        });
-    }
-
-    private List<String> checkedIdList = new ArrayList<>();
-    private List<String> nameList;
+                ProjectTaskBean.ResultValueBean task = taskList.get(position - 1);
+                int checkedIndex = checkedIds.indexOf(task.getID());
+                if (checkedIndex >= 0) {//已经被选择了，则取消选中
+                    // The same index is removed from both parallel lists to keep them aligned.
+                    checkedIds.remove(checkedIndex);
+                    checkedNames.remove(checkedIndex);
+                } else {
+                    checkedIds.add(task.getID());
+                    checkedNames.add(task.getCaption());
+                }
+                task.setChecked(checkedIndex < 0);
+                adapter.setData(taskList);
+            }
+        });
+    }
+
     private ArrayList<String> checkedIds = new ArrayList<>();//选中的ID
     private ArrayList<String> checkedNames = new ArrayList<>();//选中的名称
     private String mCustomerIdFlag;
@@ -183,8 +161,8 @@
         mCustomerIdFlag = getIntent().getStringExtra("mCustomerIdFlag");
         projectId = getIntent().getStringExtra("projectId");
         //获取已经选取的ID
-        checkedIdList = (List<String>) getIntent().getSerializableExtra("checked_device_flag");
-        nameList = (List<String>) getIntent().getSerializableExtra("nameList");
+        List<String> checkedIdList = (List<String>) getIntent().getSerializableExtra("checked_device_flag");
+        List<String> nameList = (List<String>) getIntent().getSerializableExtra("nameList");
         // Names are copied together with IDs so that both lists start aligned by index.
         if (checkedIdList != null) {
             checkedIds.addAll(checkedIdList);
@@ -255,9 +233,8 @@
                         hideEmptyView();
                     }
                 }
-                adapter.setData(taskList);
                 // Re-applies the check flag from checkedIds to every loaded task, so selections
-                // survive paging, search and refresh.
+                // survive paging, search and refresh, then hands the list to the adapter.
                 markChecked();
             }
 
@@ -287,13 +264,10 @@
 
     //标记选中过的任务
     private void markChecked() {
-        // For each task, every selected ID is compared; a task is only ever set checked here,
-        // never unchecked.
+        // A task is only ever set checked here, never unchecked.
         for (ProjectTaskBean.ResultValueBean bean: taskList) {
-            for (String s : checkedIds) {
-                if (bean.getID().equals(s)){
-                    bean.setChecked(true);
-                }
+            if (checkedIds.contains(bean.getID())) {
+                bean.setChecked(true);
             }
         }
         adapter.setData(taskList);
